The builder tracks whether it owns its entries list through bit 0x1 of bitField. That bit is spelled out as the raw masks 0x1 and 0xFFFFFFFE in about ten places, and the copy-before-append step is written out twice. A reader has to work out each time that these masks mean "this list is ours to change", and the comments can drift from the code. Please make the ownership rule readable by name throughout the builder, and keep its behaviour exactly as it is today.

The builder keeps its repeated EntryMessage field either as a plain List in entries or inside entriesBuilder. While the plain list is in use, bit 0x1 of bitField says whether entries is an ArrayList this builder created and may change. In mergeFrom the source's items list is adopted by reference and the bit is cleared with the mask 0xFFFFFFFE. Before an addAll, the code tests `(this.bitField & 0x1) == 0x0`, copies into a new ArrayList and sets the bit with `|= 0x1`. mergeFromStream repeats the same four-line copy before each `entries.add`. buildPartial tests `!= 0x0`, wraps the list as unmodifiable and clears the bit. When alwaysUseFieldBuilders is set, the rebuilt RepeatedFieldBuilder is given `(this.bitField & 0x1) != 0x0` as its "is mutable" flag.

None of this is wrong, but it is hard to read. The meaning of the bit is stated once in the class comment, and everywhere else it is a bare hex literal. The clear mask 0xFFFFFFFE in particular does not look like "not 0x1" at a glance. The copy-on-write check is written twice, so one copy could be changed and the other forgotten. The comments repeat "bit 0x1" in several places and would have to be kept in step by hand.

I want a private static final int named ENTRIES_OWNED with the value 0x1, documented at the field block, and every use of the mask should go through that name. Setting becomes `|= ENTRIES_OWNED`, testing becomes `& ENTRIES_OWNED`, and clearing becomes `&= ~ENTRIES_OWNED`. The two identical copy-before-append blocks in mergeFrom and mergeFromStream become one private method, ensureEntriesOwned(). It runs the same test, copy and bit set. I am naming the rule rather than moving it elsewhere, so the order of operations at each call site does not change: mergeFrom still calls it right before addAll, and the stream loop still calls it right before add.

Another option would be a boolean field next to bitField. I am not taking it. bitField is public, and other code may read or write it, so the ownership state has to stay in that int with the same bit value. A named constant keeps the storage and the value exactly as they are. The constant is private because nothing outside the builder names it today. The helper is also private, so the public surface of the class does not change.

The arithmetic has to stay identical. `~ENTRIES_OWNED` is the int -2, which is 0xFFFFFFFE, so each clear gives the same result as before. Take a borrowed list of two entries with bitField 0. A stream record with tag 10 today copies into a new ArrayList of two, sets bitField to 1 and appends a third. With the helper, the same check sees 0, makes the same copy, sets bitField to 1, and the add gives three. A second record finds bitField 1, skips the copy and appends a fourth, in both versions.

buildPartial on an owned list with bitField 1 today wraps the list as unmodifiable, sets bitField to 0 and hands the shared list to the message. Under the new lines, `& ENTRIES_OWNED` is non-zero, the same wrap happens and `&= ~ENTRIES_OWNED` gives 0. When bitField is 0 nothing is wrapped, as before.

In the field-builder path, the mutable flag passed to RepeatedFieldBuilder is computed right after the clear, so it is false both now and afterwards. Only its spelling changes.

The helper touches bitField and entries in the same order as the inline blocks did: test, copy, then set. So if the ArrayList constructor throws, the bit is still clear, just as before. Neither caller relies on anything else the old blocks did. The constructors are unchanged. Some other code builds an EntryListBuilder with a parent and assigns an empty list to entries directly. It never touches bitField, so it keeps getting a clear bit and a copy on first append.

The comments have to follow the code. The class header should name ENTRIES_OWNED and still say it is bit 0x1 of bitField, so the stored value remains documented. The entries javadoc, the borrow comment in mergeFrom, the alwaysUseFieldBuilders comment and the buildPartial comment should refer to the constant by name instead of "bit 0x1". The copy-on-write comments in mergeFrom and the stream loop stay, but they now sit above a single call, and I reflow them to fit.

A test should show the behaviour is unchanged. Merge a non-empty ListMessage2 into a fresh builder and check that bitField & 1 is 0. Merge a second message and check that the first message's items are untouched while the builder holds both lists in order. Then build and check that the built message's items throw on modification. A stream parse of two tag-10 records into a borrowed list should leave the source list unchanged and the builder with the records appended in wire order.

@@ -2,9 +2,10 @@
  * Mutable protobuf builder for ListMessage2, whose only field is a repeated EntryMessage list
  * under wire tag 10. The entries are held either as a plain List in entries or, when a
  * RepeatedFieldBuilder is in use, in entriesBuilder, and merging, stream parsing and buildPartial
- * each check which form is active. Bit 0x1 of bitField marks entries as this builder's own mutable
- * ArrayList. The bit is cleared whenever the list is borrowed from a source message or handed to a
- * built message, and each append copies into a new ArrayList first while it is clear.
+ * each check which form is active. The ENTRIES_OWNED bit of bitField (0x1) marks entries as this
+ * builder's own mutable ArrayList. The bit is cleared whenever the list is borrowed from a source
+ * message or handed to a built message, and each append goes through ensureEntriesOwned, which
+ * copies into a new ArrayList first while the bit is clear.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 
 public final class EntryListBuilder extends AbstractMessageBuilder {
 
+    /**
+     * Bit of bitField that is set while entries is this builder's own mutable ArrayList, and clear
+     * while it is borrowed from a source message, shared with a built message or still the shared
+     * empty list.
+     */
+    private static final int ENTRIES_OWNED = 0x1;
+
     public int bitField;
     /**
-     * Starts as the shared immutable empty list; because bit 0x1 is clear, any append must copy it
-     * first.
+     * Starts as the shared immutable empty list; because ENTRIES_OWNED is clear, any append must
+     * copy it first.
      */
     public List entries;
     public RepeatedFieldBuilder entriesBuilder;
@@ -25,6 +33,18 @@
     public EntryListBuilder() {
         super(null);
         this.entries = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Copy-on-write step taken before every append to the plain list: while ENTRIES_OWNED is clear,
+     * entries is copied into a new ArrayList and the bit is set, so a borrowed or built list is
+     * never modified.
+     */
+    private void ensureEntriesOwned() {
+        if ((this.bitField & ENTRIES_OWNED) == 0x0) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= ENTRIES_OWNED;
+        }
     }
 
     public final void mergeFrom(final ListMessage2 listMessage2) {
@@ -35,18 +55,15 @@
             if (!listMessage2.items.isEmpty()) {
                 if (this.entries.isEmpty()) {
                     // With nothing held locally, the source's list object is taken by reference,
-                    // and bit 0x1 is cleared to mark it as borrowed.
+                    // and ENTRIES_OWNED is cleared to mark it as borrowed.
                     this.entries = listMessage2.items;
-                    this.bitField &= 0xFFFFFFFE;
+                    this.bitField &= ~ENTRIES_OWNED;
                 }
                 else {
-                    // Copy-on-write. For example, after a source's list has been adopted (bit
-                    // clear), the next merge copies it into a new ArrayList, sets the bit and
-                    // appends there, so the source message's list is never modified.
-                    if ((this.bitField & 0x1) == 0x0) {
-                        this.entries = new ArrayList(this.entries);
-                        this.bitField |= 0x1;
-                    }
+                    // Copy-on-write. For example, after a source's list has been adopted
+                    // (ENTRIES_OWNED clear), the next merge copies it into a new ArrayList, sets
+                    // the bit and appends there, so the source message's list is never modified.
+                    this.ensureEntriesOwned();
                     this.entries.addAll(listMessage2.items);
                 }
                 this.onChanged();
@@ -59,14 +76,14 @@
                 this.entriesBuilder.parent = null;
                 this.entriesBuilder = null;
                 this.entries = listMessage2.items;
-                this.bitField &= 0xFFFFFFFE;
+                this.bitField &= ~ENTRIES_OWNED;
                 RepeatedFieldBuilder fieldBuilder = null;
                 // When GeneratedMessageParent.alwaysUseFieldBuilders is set, a builder is rebuilt
-                // around the adopted list and told the list is not mutable, because bit 0x1 was
-                // just cleared. Otherwise entriesBuilder stays null and the plain list is used.
+                // around the adopted list and told the list is not mutable, because ENTRIES_OWNED
+                // was just cleared. Otherwise entriesBuilder stays null and the plain list is used.
                 if (GeneratedMessageParent.alwaysUseFieldBuilders) {
                     if (this.entriesBuilder == null) {
-                        this.entriesBuilder = new RepeatedFieldBuilder(this.entries, (this.bitField & 0x1) != 0x0, this.getParentForChildren(), this.defaults);
+                        this.entriesBuilder = new RepeatedFieldBuilder(this.entries, (this.bitField & ENTRIES_OWNED) != 0x0, this.getParentForChildren(), this.defaults);
                         this.entries = null;
                     }
                     fieldBuilder = this.entriesBuilder;
@@ -108,10 +125,7 @@
                                 if (entriesBuilder == null) {
                                     // Same copy-on-write rule as mergeFrom: the first append after
                                     // a borrow or a build copies into a new ArrayList.
-                                    if ((this.bitField & 0x1) == 0x0) {
-                                        this.entries = new ArrayList(this.entries);
-                                        this.bitField |= 0x1;
-                                    }
+                                    this.ensureEntriesOwned();
                                     this.entries.add(entry);
                                     continue;
                                 }
@@ -149,12 +163,12 @@
         listMessage2.memoizedIsInitialized = -1;
         final RepeatedFieldBuilder entriesBuilder = this.entriesBuilder;
         if (entriesBuilder == null) {
-            if ((this.bitField & 0x1) != 0x0) {
-                // The owned list is wrapped as unmodifiable and bit 0x1 is cleared. The message
-                // and builder then share one read-only list, and a later append copies it instead
-                // of changing the built message.
+            if ((this.bitField & ENTRIES_OWNED) != 0x0) {
+                // The owned list is wrapped as unmodifiable and ENTRIES_OWNED is cleared. The
+                // message and builder then share one read-only list, and a later append copies it
+                // instead of changing the built message.
                 this.entries = Collections.unmodifiableList(this.entries);
-                this.bitField &= 0xFFFFFFFE;
+                this.bitField &= ~ENTRIES_OWNED;
             }
             listMessage2.items = this.entries;
         }
